A row pre-checked because its name matches the current UI_Name shows as checked but never enters the shared selection list. That list then disagrees with what the user sees. Pre-checked records should be in the selection, and no record should ever be listed twice.

The constructor's init pass gives every position without a flag a value in mCBFlag. When the trimmed UI_Name of a row equals ReleaseSellCarsActivity.UI_Name, the row is flagged true, so getItemView draws it as checked. Only the click listener writes to listamap, and that list is probably what the activity reads as the chosen collectors. A row that starts out checked is therefore never in listamap. Take names A and B, UI_Name B, an empty mCBFlag and an empty listamap. Today the flags are 0=false and 1=true, B is drawn checked, and listamap stays empty. Tapping B unchecks it and the remove finds nothing. Tapping it again adds B's map. Until the user has tapped B once, the selection does not match the screen.

The fix belongs where the pre-check happens. When init decides a row is pre-checked by name, it also puts that row's id/name map into listamap. Doing it in getItemView would run again every time the row is bound. Doing it in the activity would mean repeating the name comparison. I move the map building into one small helper so that init, the add branch and the remove branch all build identical maps. The remove relies on HashMap equality, so they must match.

Because listamap is static and may outlive mCBFlag, init adds the map only when listamap does not already contain an equal one. The add branch in onClick gets the same guard, so a tap can never create a second entry for the same record. Positions that already have a flag are left alone. They come from an earlier init pass or earlier taps, and listamap already reflects those.

With the change, the A/B example gives flags 0=false and 1=true and a listamap holding B's id and name. Tapping B removes that entry, and tapping again adds it back once. A test should check that rebuilding the adapter with a cleared mCBFlag but an unchanged listamap leaves exactly one map for B. It should also check that a non-matching row like A never appears until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each collector record as a checkbox labelled with its UI_Name and keeps two static stores
  * in ReleaseSellCarsActivity in step with the list. mCBFlag maps row index to checked state;
- * listamap holds id/name maps of the records picked by tapping. The constructor fills mCBFlag
+ * listamap holds id/name maps of the checked records, whether pre-checked by name or picked by
+ * tapping. The constructor fills mCBFlag
  * first, so getItemView can read a flag for every position. A tap adds or removes the record's map
  * in listamap, while the checked-change listener records the state in mCBFlag.
  */
@@ -44,13 +45,18 @@
     void init() {
         // Only positions without a flag are decided by name: a row is pre-checked when its trimmed
         // UI_Name equals ReleaseSellCarsActivity.UI_Name. Existing flags keep their value, so
-        // choices persist when the adapter is rebuilt. Example: names A and B, UI_Name B and an
-        // empty map give 0=false and 1=true.
+        // choices persist when the adapter is rebuilt. A pre-checked row also gets its id/name map
+        // in listamap unless an equal map is there already. Example: names A and B, UI_Name B and
+        // empty stores give 0=false and 1=true, with B's map in listamap.
         for (int y = 0; y < list.size(); y++) {
             MyLog.i("获得的名字对比", list.get(y).getUI_Name().toString().trim() + "--------" + ReleaseSellCarsActivity.UI_Name);
             if (ReleaseSellCarsActivity.mCBFlag.get(y) == null) {
                 if (list.get(y).getUI_Name().toString().trim().equals(ReleaseSellCarsActivity.UI_Name)) {
                     ReleaseSellCarsActivity.mCBFlag.put(y, true);
+                    Map<String, String> map = buildMap(list.get(y));
+                    if (!ReleaseSellCarsActivity.listamap.contains(map)) {
+                        ReleaseSellCarsActivity.listamap.add(map);
+                    }
 
                     MyLog.i("一致的", list.get(y).getUI_Name().toString().trim());
 
@@ -64,6 +70,16 @@
             }
 
         }
+    }
+
+    /**
+     * 生成记录的 id/name map，与 listamap 中的条目相等比较
+     */
+    private Map<String, String> buildMap(Collector.JdataBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + bean.getUI_ID());
+        map.put("name", "" + bean.getUI_Name().toString().trim());
+        return map;
     }
 
     @Override
@@ -94,20 +110,18 @@
                 MyLog.i("是不是选中了", finalViewHolder.coll_check.isChecked() + "---");
                 if (finalViewHolder.coll_check.isChecked()) {
                     MyLog.i("listamap111", ReleaseSellCarsActivity.listamap.toString() + "--------");
-                    // A new map with the record's id and trimmed name is added. The remove branch
-                    // builds an equal map, and HashMap equality makes it drop the first entry with
-                    // the same id and name.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", "" + jdataBean.getUI_ID());
-                    map.put("name", "" +jdataBean.getUI_Name().toString().trim());
-                    ReleaseSellCarsActivity.listamap.add(map);
+                    // A new map with the record's id and trimmed name is added unless an equal one
+                    // is already there. The remove branch builds an equal map, and HashMap equality
+                    // makes it drop the first entry with the same id and name.
+                    Map<String, String> map = buildMap(jdataBean);
+                    if (!ReleaseSellCarsActivity.listamap.contains(map)) {
+                        ReleaseSellCarsActivity.listamap.add(map);
+                    }
                     MyLog.i("listamap222", ReleaseSellCarsActivity.listamap.toString() + "--------");
 
                 } else {
 
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("id", "" + jdataBean.getUI_ID());
-                    map2.put("name", "" +jdataBean.getUI_Name().toString().trim());
+                    Map<String, String> map2 = buildMap(jdataBean);
                     ReleaseSellCarsActivity.listamap.remove(map2);
                     MyLog.i("listamap333", ReleaseSellCarsActivity.listamap.toString() + "--------");
                 }
